Sticker JSON that writes a blend type as "Multiply" or with stray spaces, such as " screen ", gets no blend code today, so the sticker silently loses its blend mode. Blend-name lookup should ignore letter case and surrounding whitespace. Algorithm-tag lookup should stay exact.

Right now `getBlendCode` passes its argument straight to `blendCodes.get`. The table is keyed only by lowercase names such as "normal", "multiply" and "softlight", so any other spelling misses. For example, `getBlendCode("Multiply")` and `getBlendCode(" overlay ")` both return null, even though the intended codes are plainly "1" and "6". Blend names come from hand-authored sticker JSON, so capitalised or padded values are a realistic input. A null code probably makes the caller fall back to no blending rather than fail loudly.

I want to normalise the name before the lookup instead of adding more keys to the table. Putting "Multiply", "MULTIPLY" and so on into the static block would double or triple its size and still miss mixed spellings. Trimming and lowercasing covers every variant with one rule, and the table and its codes stay exactly as they are. The lowercasing uses `Locale.ROOT`. With a Turkish default locale, "MULTIPLY" would otherwise lowercase to a dotless-i form and miss the "multiply" key again. That needs a `java.util.Locale` import. I am keeping the normalisation in a small private helper so the rule is written down in one place.

Null input must keep returning null. `HashMap.get(null)` returns null today, but calling `trim()` on null would throw, so `getBlendCode` checks for null first. Names already in canonical form behave as before: "normal" still gives "0", and "multiply_and_gray" still gives "2". After the change, "MULTIPLY_AND_GRAY" also gives "2". Unknown names such as "darken" still give null. Only whitespace and case are forgiven. Separators are not rewritten, so "soft light" still misses "softlight". I am leaving `getTriangleCode` alone, because its comment explicitly promises an exact, case-sensitive match and the tags there are mixed-case by design. The javadoc on `blendCodes` currently says only that names map to the codes "0" to "6" and that unknown names yield null. It should also mention the relaxed matching.

A test should pin down "Multiply" → "1", " screen " → "3", null → null and "darken" → null. It should also check that the results stay correct under a Turkish default locale, and that `getTriangleCode("giftriangles_01")` still returns null.

@@ -9,10 +9,12 @@
 import com.brivivo.wutasdk.jni.NativeBridge;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class StickerConfig {
     /**
-     * Maps blend names to the codes "0" to "6"; a name not in the table yields null.
+     * Maps blend names to the codes "0" to "6". Lookups ignore letter case and surrounding
+     * whitespace; a name not in the table yields null.
      */
     private static final HashMap blendCodes;
     private static final HashMap triangleCodes;
@@ -69,7 +71,18 @@
     }
 
     public static String getBlendCode(String s) {
-        return (String) blendCodes.get(s);
+        if (s == null) {
+            return null;
+        }
+        return (String) blendCodes.get(normalizeBlendName(s));
+    }
+
+    /**
+     * Trims the name and lowercases it with a locale-independent rule, so that sticker JSON
+     * written as "Multiply" or " screen " still resolves to its code.
+     */
+    private static String normalizeBlendName(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
